Cancelling a job material upload task always records `cancelled_by_user` as the row's last error code, even when the app itself decides to stop the upload. Anyone reading the table afterwards cannot tell a person's choice from an automatic cancel. Let the code that requests the cancel supply its own error code to be stored with the cancelled task. An empty code should be refused when the request is built. Callers that supply nothing must keep getting `cancelled_by_user`, and the rules about which tasks can be cancelled must stay as they are.

The cancel branch of `invoke` prepares an UPDATE on `job_material_upload_tasks` that sets `state` to `'cancelled'`, sets `last_error_code` to `'cancelled_by_user'` and stamps `updated_at_ms`. The time, the task id and the session epoch are bound as parameters, but the error code is a literal inside the SQL text. Whoever builds the lambda has no say in it, so every cancel claims that a user asked for it.

That is harmless as long as a person really is behind each cancel. As soon as other app logic wants to stop an upload, say on sign-out, the row gives a wrong reason. The column exists to say why a task ended, so the fix belongs where the reason is written, with the requester deciding the value.

I want the reason to be one more piece of constructor state, next to the values the cancel already carries. A fourth constructor argument does that. The three-argument form taking a task id stays and passes on the constant `cancelled_by_user`, so `RoomJobMaterialUploadTaskDao`, which builds the lambda from a task id, a time and a session epoch, compiles as before and writes the same code. Another value of `kind` with its own SQL would also work, but it would duplicate the whole statement for the sake of one column, and the two WHERE clauses could drift apart.

Inside the SQL the literal becomes a placeholder. I do not want to concatenate the code into the text: a quote character in it would break the statement, while the other variable values here are already bound. A bound text value leaves the same characters in the column as the literal does, so rows from existing callers look no different.

The part that is easy to get wrong is numbering. Plain `?` placeholders count from left to right, and `last_error_code` comes before `updated_at_ms` in the SET list, so the error code takes position 1 and the rest move up to 2, 3 and 4. The two binding calls also take their arguments in opposite orders: `bindText` has the index first, `f` has the value first. If the time stayed at position 1, the timestamp would end up in `last_error_code`, so all the bindings have to move together.

As an example, take task `t-1` in state `uploading`, session epoch 7 and time 1700. Today the bindings are 1700, `t-1` and 7, and the row ends up cancelled with `cancelled_by_user` and 1700. With the new lines the same three arguments bind `cancelled_by_user`, 1700, `t-1` and 7, which gives the same row. If the requester also passes `signed_out`, position 1 holds `signed_out` and the row stores that instead; today there is no way to reach that result.

The WHERE clause stays as it is, and that settles what happens with two cancels. If `t-1` is first cancelled with `signed_out` and then cancelled through the three-argument form, the second UPDATE finds the state already `cancelled` and changes 0 rows, so `signed_out` remains. I think the first reason is the right one to keep, and I note it in the comment above the statement, because with differing codes it now matters. A wrong session epoch still matches nothing, whatever code is given.

An empty code would cancel the task while saying nothing about why, which defeats the purpose, so the four-argument constructor throws `IllegalArgumentException` for it. Checking there makes the failure appear where the bad value is passed in, before any statement is prepared. I do not restrict the code to a fixed set, since this class has no basis for deciding which reasons are valid. Whether anything elsewhere compares `last_error_code` with `cancelled_by_user` still has to be checked before a caller starts sending another value. The constructor taking a `PathHolder` has no error code, so it sets the new field to null, and the drawing kind has no use for it.

A test should run the cancel against an in-memory database and read the row back. It should pin down that the three-argument form stores `cancelled_by_user`, that a supplied code is stored exactly, including one containing a single quote, and that `updated_at_ms` holds the time in both cases, which catches a slipped index. It should also cover a second cancel with a different code returning 0 and leaving the first code in place, and the refusal of an empty code.

@@ -1,7 +1,9 @@
 /*
  * Single-argument lambda whose behaviour is chosen by kind, which the constructor used sets. Kind
  * 0, built from a task id, cancels a job material upload task on a SQLiteConnection and returns
- * the number of changed rows. Kind 1, built from a PathHolder, calls DrawScope.v twice on that
+ * the number of changed rows. The cancelled row records an error code, which is
+ * 'cancelled_by_user' unless the four-argument constructor is given another one.
+ * Kind 1, built from a PathHolder, calls DrawScope.v twice on that
  * path: first with updatedAtMs and a stroke style, then with sessionEpoch.
  */
 package unnamed;
@@ -13,7 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UploadTaskLambda implements Function1 {
+    // Stored as last_error_code when the caller gives no error code of its own.
+    private static final String DEFAULT_CANCEL_ERROR_CODE = "cancelled_by_user";
+
     public final byte kind;
+    // Only kind 0 uses the error code; it is null for kind 1.
+    public final String errorCode;
     public final long updatedAtMs;
     public final long sessionEpoch;
     public final Object payload;
@@ -22,12 +29,31 @@
     public UploadTaskLambda(PathHolder pathHolder, long j, long j2) {
         this.kind = (byte) 1;
         this.payload = pathHolder;
+        this.errorCode = null;
         this.updatedAtMs = j;
         this.sessionEpoch = j2;
     }
 
     public UploadTaskLambda(String str, long j, long j2) {
+        this(str, j, j2, DEFAULT_CANCEL_ERROR_CODE);
+    }
+
+    /**
+     * Cancels a task and records why it was cancelled.
+     *
+     * @param str the id of the task to cancel
+     * @param j the time in milliseconds to store as the task's last update
+     * @param j2 the session epoch the task must belong to
+     * @param errorCode the code to store as the task's last error code
+     * @throws IllegalArgumentException if the error code is empty
+     */
+    public UploadTaskLambda(String str, long j, long j2, String errorCode) {
+        // An empty code would leave a cancelled row that does not say why it was cancelled.
+        if (errorCode.isEmpty()) {
+            throw new IllegalArgumentException("errorCode must not be empty");
+        }
         this.kind = (byte) 0;
+        this.errorCode = errorCode;
         this.updatedAtMs = j;
         this.payload = str;
         this.sessionEpoch = j2;
@@ -42,12 +68,15 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     // The WHERE clause cancels only a task in the matching session that is not
                     // already complete, failed or cancelled, so a repeated cancel changes 0 rows.
-                    SQLiteStatement statement = connection.prepare("\n        UPDATE job_material_upload_tasks\n        SET state = 'cancelled',\n            last_error_code = 'cancelled_by_user',\n            updated_at_ms = ?\n        WHERE task_id = ?\n          AND session_epoch = ?\n          AND state NOT IN ('complete', 'failed', 'cancelled')\n        ");
+                    // The error code of the first cancel therefore stays, even when a later
+                    // cancel gives a different one.
+                    SQLiteStatement statement = connection.prepare("\n        UPDATE job_material_upload_tasks\n        SET state = 'cancelled',\n            last_error_code = ?,\n            updated_at_ms = ?\n        WHERE task_id = ?\n          AND session_epoch = ?\n          AND state NOT IN ('complete', 'failed', 'cancelled')\n        ");
                     int changedRows;
                     try {
-                        statement.f(updatedAtMs, 1);
-                        statement.bindText(2, taskId);
-                        statement.f(sessionEpoch, 3);
+                        statement.bindText(1, errorCode);
+                        statement.f(updatedAtMs, 2);
+                        statement.bindText(3, taskId);
+                        statement.f(sessionEpoch, 4);
                         statement.step();
                         // The change count is read right after step, before the statement is
                         // closed.
